The manual serial entry on the set-SN screen has two gaps. When it is opened to change the serial of an existing Door or Ftm device, the text field always starts empty, so the user has to retype the whole serial to fix one character. Pressing confirm with an empty field does nothing at all: no prompt, no result, the screen just stays as it is. Callers should be able to hand over the current serial so it appears ready to edit, and an empty confirm should tell the user what is missing.

Today `initData` reads only the int "type" extra from the launch intent. It shows the manual entry row for Door and Ftm devices and hides it for every other type. Nothing in the intent can fill `mSnEdit`, so the field always starts blank. The confirm branch of `onViewClicked` copies `mSnEdit.getText().toString()` into `sn` and calls `returnResult`. That method returns at once when `StringUtils2.isEmpty(sn)` holds. So an empty confirm sets no result and does not finish, and the user gets no sign of why.

The first half of the feature is a string "sn" extra read in `initData`. I handle it only in the branch that makes `mSnLayout` visible. Putting text into a hidden field would be pointless, and it could be returned by accident if the confirm button still works while the row is hidden. When the extra is present and not empty, I set it into `mSnEdit` and move the cursor to its end with `setSelection(currentSn.length())`. That way the keyboard starts at the end of the serial. I check with `StringUtils2.isNotEmpty`, which the file already uses on a Bluetooth address that may be null, so it probably handles null safely. A caller that passes no extra then gets the same blank field as today.

I reuse the key "sn" on purpose. It is the key `returnResult` already writes back, and it is what the iBeacon branch reads from its own result. A caller can therefore pass straight back the value it received from this screen earlier. A new key name would only make callers translate between two names for the same thing.

The second half is in the confirm branch. Before calling `returnResult`, I check the typed text with the same `StringUtils2.isEmpty` test that `returnResult` uses. On empty, I show a short `Toast` asking for the serial, request focus on `mSnEdit`, and return without touching the result. I keep the guard in `returnResult` as well. The Bluetooth and iBeacon paths also rely on it, and those paths have their own reasons for an empty value where a "please enter" prompt would be wrong. So the prompt belongs only to typed input. The text is a unicode-escaped Chinese literal, written the same way as the dialog button label and the title in this file. `Toast` needs one new import from `android.widget`, next to the existing `EditText` and `LinearLayout` imports.

Here are two examples. Say the screen is launched with type equal to `DeviceTypeEm.Door.getValue()` and "sn" set to "A1B2C3D4". Today the field is empty and the user must type the serial again. With the new lines the field shows "A1B2C3D4" with the cursor after the "4". Pressing confirm unchanged sets `sn` to "A1B2C3D4", and `returnResult` finishes with RESULT_OK and that value. Now say the launch has no "sn" extra and the user presses confirm straight away. Today `sn` becomes "" and nothing visible happens. With the new lines the same empty `sn` triggers the toast, focus goes back to the field, and the screen stays open with no result, just as before apart from the prompt.

Some edge cases. Text that is only spaces is probably not treated as empty by `StringUtils2.isEmpty`, so it is still returned as typed. I leave that alone because trimming would change what existing callers receive. A prefilled serial the user deletes completely now gets the prompt instead of silence. For types whose manual row is hidden, the extra is ignored and behaviour does not change. The QR scan, iBeacon and DOOR_CHOICE paths overwrite `sn` exactly as before. A prefill never leaks into their results, because they assign `sn` themselves before `returnResult`.

Some comments need updating. The comment in the confirm branch says typed text is taken as is and `returnResult` stops if it is empty, which no longer describes that branch. The comment in `returnResult` names an empty typed field as an example of the silent case, and that example no longer applies. The header comment should also mention the optional "sn" extra next to the "type" extra.

A test should launch with a Door type and an "sn" extra and check that the field holds the value and that confirm returns it. It should launch with a type that hides the row and check that the field stays empty. And it should press confirm on an empty field and check that the activity is not finishing and has no result set.

@@ -6,6 +6,7 @@
  * them) and then calls returnResult. returnResult finishes with RESULT_OK only when sn is
  * non-empty. The scan and iBeacon screens report back through onActivityResult with request codes
  * 101 and 100, and a Bluetooth device choice can also arrive as a DOOR_CHOICE event.
+ * An optional string "sn" extra prefills the typed field when that field is shown.
  */
 package com.meltevel.intellectualproperty.module.common.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,7 +81,8 @@
 
     private void returnResult() {
         // An empty sn leaves the screen open with no result set. This happens, for example, with
-        // an empty typed field or a Bluetooth address that could not be read.
+        // a Bluetooth address that could not be read; an empty typed field is caught earlier in
+        // onViewClicked, which prompts the user instead.
         if (StringUtils2.isEmpty(sn)) return;
         Intent intent = new Intent();
         intent.putExtra("sn", sn);
@@ -139,8 +142,15 @@
                 }));
                 break;
             case R.id.confirm:
-                // Typed text is taken as it is, and returnResult stops if it is empty.
+                // Typed text is taken as it is. An empty field shows a prompt and keeps the screen
+                // open instead of silently returning nothing.
                 sn = mSnEdit.getText().toString();
+                if (StringUtils2.isEmpty(sn)) {
+                    Toast.makeText(this, "\u8bf7\u8f93\u5165\u8bbe\u5907\u5e8f\u5217\u53f7",
+                            Toast.LENGTH_SHORT).show();
+                    mSnEdit.requestFocus();
+                    return;
+                }
                 returnResult();
                 break;
         }
@@ -160,6 +170,14 @@
             mSnLayout.setVisibility(View.GONE);
         } else {
             mSnLayout.setVisibility(View.VISIBLE);
+            // A caller editing an existing device may pass its current serial as the "sn" extra,
+            // the same key returnResult sends back; it is placed in the field so the user can
+            // correct it instead of retyping it.
+            String currentSn = intent.getStringExtra("sn");
+            if (StringUtils2.isNotEmpty(currentSn)) {
+                mSnEdit.setText(currentSn);
+                mSnEdit.setSelection(currentSn.length());
+            }
         }
 
         if (deviceType == DeviceTypeEm.Extension.getValue()) {
